The control tests can send single key presses, but they have no easy way to enter text. Typing a value into an editor means building a pressed, typed and released event for every character by hand. It also means remembering the rules KeyEvent enforces for typed events. Tests that need real text input are therefore tedious to write and easy to get subtly wrong. I want the shared test helper to type a whole string into a component the way AWT delivers keystrokes. That includes upper-case letters and the Enter, Tab and Backspace characters, so editor tests can check what a user would actually enter.

Today the helper has two ways to send keys. The five-argument key method builds one KeyEvent from an id, a key code, a character and modifiers, and dispatches it straight to the component. The two-argument key sends a single KEY_PRESSED with CHAR_UNDEFINED, which suits arrows, Tab, Enter and Escape but carries no character at all. A text field or a grid cell editor usually reacts to KEY_TYPED, where the character lives. So a test that wants to enter "12" has to make six calls to the five-argument key. It has to pick the right key code for each press and release, and pass VK_UNDEFINED as the code on the typed event.

That last point is the trap. KeyEvent throws IllegalArgumentException for a KEY_TYPED whose code is not VK_UNDEFINED, or whose character is CHAR_UNDEFINED. The five-argument key gives no hint of this. A test author who copies the press call and changes only the id gets an exception instead of input.

I want a type method that takes a component and a string. For each character it sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED in that order, which is the order AWT delivers them. Listeners on any of the three then see the keystroke, whichever event the control under test listens to. It builds on the existing five-argument key rather than constructing KeyEvents itself, so dispatch stays in one place and keeps going straight to the component.

The key code for the pressed and released events comes from a small private helper. For ordinary characters it asks KeyEvent.getExtendedKeyCodeForChar. For letters that should give the VK constant of the letter; for characters outside any key table it gives VK_UNDEFINED, which KeyEvent accepts on pressed and released events. Three control characters are mapped by hand because a test will most likely want them inside a string. Newline maps to VK_ENTER, tab to VK_TAB and backspace to VK_BACK_SPACE. AWT also sends a KEY_TYPED for these keys with that character, so typing "5\n" into an editor behaves like typing 5 and pressing Enter. Escape stays with the existing two-argument key, since I am less sure every control treats an escape character in a typed event the same way.

Upper-case letters get SHIFT_DOWN_MASK on all three events, as a US keyboard would report them. I do not send a separate press and release of VK_SHIFT. The tests dispatch straight to one component, and a control that reads the modifiers of the event itself sees Shift either way. Shifted punctuation such as '!' gets no Shift mask. That is a known simplification, and I say in the comment only what the code does.

As an example, type(c, "Ab") dispatches six events today's helpers would need six hand-written calls for. For 'A' it sends a press with the code for A, character 'A' and modifier SHIFT_DOWN_MASK (64), then a typed event with VK_UNDEFINED and 'A', then a release matching the press. For 'b' it sends the same triple with the code for B and modifier 0. An empty string sends nothing. A string "1\b" sends the triple for '1' and then a triple whose press and release carry VK_BACK_SPACE and whose typed event carries '\b'.

Beyond the two methods, I extend the file header comment so it lists typing strings among the helpers. I also add a short comment in the five-argument key that states the KEY_TYPED constraint, since type depends on it and direct callers of key should know it too. Nothing existing changes signature or behaviour. EditorTest and GridTest only name the class as an extension and keep compiling and running exactly as before.

A test for this should pin down that a text-accepting control ends up holding the typed string, including a capital letter. It should also check that a trailing newline commits an edit the same way the Enter key does today. A listener that records event ids can confirm the pressed, typed, released order for each character.

@@ -2,7 +2,8 @@
  * JUnit extension and static helpers shared by the control tests. The interceptor makes sure one
  * 700 by 600 Frame is showing, then runs each test method on the AWT event thread and rethrows
  * whatever it threw, so failures still fail the test. The helpers put one component on that frame,
- * dispatch mouse, key and action events straight to a component, capture the screen with a Robot
+ * dispatch mouse, key and action events straight to a component, type whole strings as pressed,
+ * typed and released keys, capture the screen with a Robot
  * and count pixels of one colour, with cell mapping grid rows and columns to pixel rectangles.
  */
 package com.torrenix.awt;
@@ -169,12 +170,44 @@
   }
 
   static void key(Component c, int id, int code, char ch, int modifiers) {
+    // KeyEvent rejects KEY_TYPED unless code is VK_UNDEFINED and ch is a real character.
     c.dispatchEvent(new KeyEvent(c, id, 0, modifiers, code, ch));
   }
 
   static void key(Component c, int code) {
     // KEY_PRESSED with no character, as sent for arrows, Tab, Enter and Escape.
     key(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, 0);
+  }
+
+  /**
+   * Types text into c one character at a time, each as KEY_PRESSED, KEY_TYPED and KEY_RELEASED,
+   * the order AWT delivers them, so listeners on any of the three see the input.
+   */
+  static void type(Component c, String text) {
+    for (char ch : text.toCharArray()) {
+      int code = keyCode(ch);
+      // Upper-case letters carry Shift on all three events, as from a US keyboard; no separate
+      // Shift press is sent, and shifted punctuation gets no Shift.
+      int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+      key(c, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+      key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+      key(c, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+    }
+  }
+
+  /** The key code AWT pairs with ch; Enter, Tab and Backspace characters map to their keys. */
+  private static int keyCode(char ch) {
+    switch (ch) {
+      case '\n':
+        return KeyEvent.VK_ENTER;
+      case '\t':
+        return KeyEvent.VK_TAB;
+      case '\b':
+        return KeyEvent.VK_BACK_SPACE;
+      default:
+        // VK_UNDEFINED for characters on no key, which KeyEvent allows when pressed or released.
+        return KeyEvent.getExtendedKeyCodeForChar(ch);
+    }
   }
 
   /** The Button labelled label inside c nearest to c, or null. */
